Cancelling a login does not stop its reply from being reported. The cancel aborts the pending post, but a reply that the HTTP client still delivers afterwards runs the normal handling. The listener can then be told of a success or failure for a login it gave up on. If a new login has started by then, the old reply can be taken as the answer to the new one. Only the reply to the latest post that is still awaited should reach the listener. After that reply arrives, a later cancel should have no effect.

Today the loginer keeps exactly one piece of state about the request in flight: the IRequestHandle returned by httpClient.post. onCancel uses it to call cancel(true), and nothing else ever reads or clears it. The response handler is an anonymous HttpPrivetixJsonResponseHandler that, in onSuccess, checks the reply's code and calls notifySuccess or notifyFailure. In onFailure it forwards straight to notifyFailure. Neither callback asks whether the request it belongs to is still wanted.

That is the gap. cancel(true) on a request handle asks the client to abort, but an async HTTP client usually cannot promise that no callback follows. The body may already be read and the callback may already be queued. When that late callback runs, the handler reports through PrivetixLoginer.this.notifySuccess or notifyFailure exactly as if nothing had happened. The network-task base class probably keeps the listener handed to start, so a cancelled login can still produce a success with cookies, or a failure, at a point where the caller has moved on.

The second case is worse. After a cancel the caller may call login again. start then probably returns false, and requestLogin creates a fresh handler and overwrites requestHandle. The first handler is still alive inside the client. If its reply arrives first, it is reported to whoever the task now reports to, which is presumably the new listener. The new login then looks settled by a reply to the old post. The new reply arrives later and is reported too.

There is also a smaller staleness problem. requestHandle is never reset, so it keeps pointing at a request that has already completed. A later cancel calls cancel(true) on a finished request. That is most likely harmless, but it means the field does not say whether anything is in flight. The existing comment in onCancel only covers the case before the first post.

My fix ties each reply to the post that produced it. I add a field, pendingHandler, that holds the response handler of the one post whose reply may still be reported. It is null when nothing is awaited. requestLogin sets it to the new handler right before posting. A private method, takeReply, is called at the top of both onSuccess and onFailure with the handler itself (this inside the anonymous class). If the handler is not the pending one, takeReply returns false and the callback returns without notifying. If it is, takeReply clears both pendingHandler and requestHandle and returns true, and the existing handling runs unchanged. onCancel clears pendingHandler and, when a handle is present, cancels it and clears it as well.

Why key on the handler and not on the request handle, which already exists? The handle only exists once post returns, while the handler exists before the call. A client might deliver a reply, for example a failure raised while building the request, from inside post. A check against requestHandle would then compare against the previous post's handle, or against null, and wrongly drop the reply. With the handler marked pending first, such an early reply is accepted. After post returns I store the handle only if pendingHandler is still this handler. Otherwise the reply has already been taken, and keeping the handle would make the field stale again.

I also weighed cancelling the previous handle whenever requestLogin starts a new post. In the normal flow that should not be needed, because start probably reports an existing task and stops a second post while one runs. Cancelling there would also add a new network side effect. Dropping the superseded reply is enough to keep listeners correct, so I leave the old request alone, as today.

Take two examples. First, a login is cancelled and the client still delivers a reply with code 1. Today onSuccess reads code 1 and calls notifySuccess with httpClient.getCookies() and the JSON object. With the change, onCancel has set pendingHandler to null, so takeReply returns false and nothing is reported. Second, a login is cancelled, a new one starts, and the first post's reply with code 0 arrives before the second's. Today the old handler calls notifyFailure(null, "0", ""). With the change, pendingHandler is the second handler, so the first is turned away. The later reply to the second post is reported as before, say as notifySuccess for code 1.

Nothing changes for a single login that is never cancelled. Its handler is pending when the reply arrives, takeReply accepts it, and the checks on code, the failure code text, the JSONException path and the success arguments are untouched. The timeout is still set right before every post, and the endpoint and the request parameters are as before. login still sends the request only when start returns false.

On threading: the callbacks and onCancel probably run on the same thread, which would be the main thread for an Android HTTP client of this kind. The checks are then plain field reads and writes with no locking, which matches the rest of the class. If the client calls back on a worker thread, that would need checking, but the present code already makes the same assumption for requestHandle.

Two comments need updating. The header says the handle is kept so onCancel can abort the pending post. It should now also say that only the reply to the latest post still awaited reaches the listener. The comment in onCancel says requestHandle is null until the first post. It now has to say the handle is null whenever no post is awaited, so a cancel before any login or after the reply does nothing. It should also say why pendingHandler is cleared.

A test should use a fake IHttpRequestClient whose post hands back the handler so the test can fire callbacks itself. It should check that a success fired after onCancel reaches no listener, and that a reply from a first post is ignored once a second login has posted. It should also check that a reply delivered inside post is still reported, and that cancel after a completed reply calls cancel on no handle.

@@ -3,7 +3,8 @@
  * turns the JSON reply into task notifications. login hands the listener to start and sends the
  * request only when start returns false. The response handler reports success with the client's
  * cookies when the reply's code is 1, and failure otherwise. The request handle is kept so that
- * onCancel can abort the pending post.
+ * onCancel can abort the pending post. Only the reply to the latest post that is still awaited
+ * reaches the listener; replies to cancelled or superseded posts are dropped.
  */
 package com.privetix.system.beans.loginer.impl;
 
@@ -39,6 +40,9 @@
 	
 	private IRequestHandle requestHandle;
 	
+	// The handler of the post whose reply may still be reported; null when no post is awaited.
+	private HttpPrivetixJsonResponseHandler pendingHandler;
+	
 	
 	@Override
 	public void login(CharSequence token, CharSequence phoneId, INetWorkTaskListener listener) {
@@ -60,6 +64,9 @@
 			
 			@Override
 			protected void onSuccess(JSONObject jsonObject) {
+				if (!PrivetixLoginer.this.takeReply(this)) {
+					return;
+				}
 				
 				try {
 					int code = jsonObject.getInt("code");
@@ -80,24 +87,52 @@
 			
 			@Override
 			protected void onFailure(Throwable e, String failureCode, String error) {
+				if (!PrivetixLoginer.this.takeReply(this)) {
+					return;
+				}
 			
 				PrivetixLoginer.this.notifyFailure(e, failureCode, error);
 			}
 		};
 		
+		// The handler is marked pending before the post so that a reply delivered during the call
+		// is still accepted; any earlier pending handler is superseded and its reply dropped.
+		pendingHandler = responseHandler;
 		// The timeout is set on the client immediately before every post.
 		httpClient.setTimeout(10000);
-		requestHandle = httpClient.post("https://games.example/share_plus/login/site", requestParams, responseHandler);
+		IRequestHandle handle = httpClient.post("https://games.example/share_plus/login/site", requestParams, responseHandler);
+		// Keep the handle only while its reply is still awaited.
+		if (pendingHandler == responseHandler) {
+			requestHandle = handle;
+		}
 		
 		
 	}
 	
 
+	/**
+	 * Accepts a reply only from the handler of the post still awaited, and clears the pending
+	 * state so that a later cancel does not touch a finished request.
+	 */
+	private boolean takeReply(HttpPrivetixJsonResponseHandler handler) {
+		if (handler != pendingHandler) {
+			return false;
+		}
+		pendingHandler = null;
+		requestHandle = null;
+		return true;
+	}
+
 	@Override
 	protected void onCancel() {
-		// requestHandle is null until the first post, so cancelling before any login does nothing.
-		if (requestHandle != null)
+		// requestHandle is null whenever no post is awaited, so cancelling before any login or after
+		// the reply has arrived does nothing. The pending handler is dropped so that a reply the
+		// client still delivers after the cancel is not reported.
+		pendingHandler = null;
+		if (requestHandle != null) {
 			requestHandle.cancel(true);
+			requestHandle = null;
+		}
 	}
 
 
